When the featured brand list is rendered again, holders that already exist are often not reused although they would fit. If the new list is shorter than the old one, or the same kinds of item come back in another order, suitable holders are passed over and the reported count is too low, so views are built again for nothing. Each leading item should get any existing holder of its type that is still free, wherever that holder stands. Views must still appear in item order, and the returned number must still mean how many items from the start are served.

reuseExisting walks the old holders with one index, i, and keeps a second counter, reused, for the next item that wants a view. When the tag of the holder at i equals that item's type, the holder is bound, its view goes into the container, and reused moves on. When they differ, only i moves on, so the holder is never considered again. The returned number is therefore the length of the run of items from the start that got an old view.

Two things make that number smaller than it should be. The loop condition holds i below items.size(), although i counts holders and not items, so a list with fewer items than holders cuts the search off before the later holders are looked at. The second is the single pass itself: a holder that does not suit the current item may suit the one after it, but by then the loop has gone past it. The comment beside the loop even gets the first point wrong. It says tags A,B,A against types A,A give 2, while the condition stops at i equal to 2 and the result is 1.

The types that BrandSecondPageActivity registers make this concrete. Take holders tagged compact_banner_show, compact_item_show, compact_item_show and two new items, both compact_item_show. Today the banner holder fails at i equal to 0, the first item holder matches at i equal to 1, and the loop ends because i equal to 2 is not below 2. The method returns 1 while a perfectly good holder is left over. With the search driven by items, the first item takes holder 1, the second takes holder 2, and the result is 2.

Order matters in the same way. With holders compact_item_show, compact_banner_show and items compact_banner_show, compact_item_show, the present loop passes over the first holder, matches the second and returns 1. Under the new lines the banner item takes holder 1, the next item goes back to holder 0, and the method returns 2.

Correcting only the bound, so that it compares reused with items.size(), would mend the first example but not the second. I prefer to let the items lead: for each item in turn, look for the first free holder whose tag equals its type, and stop at the first item that has none. Stopping there is essential, because the result is a bare count. Serving a later item after a gap would put its view in the container too early, and the count could not express the gap. The new result is never smaller than the old one, since any run the single pass manages to serve also has enough holders of the right types for this search.

A holder must not serve two items in one pass, or the same view would be added to the container twice. A local boolean array with one flag per holder takes care of that. I considered removing or moving entries in holders instead, but that list belongs to the inherited state and the superclass probably relies on it afterwards, so I leave its contents and order alone. It still has to be checked that the superclass does not assume the reused holders stand in item order within it; the present skipping already breaks such an assumption whenever a holder is passed over.

The rest of the work per holder stays in the same sequence: bindHolder, then addView, then setting selected from newItemSelected. Views still enter the container in item order because reused only goes up. An empty item list still returns 0, and so does an empty holder list through the early return. The one visible difference besides the higher count is that an item may now be bound to another holder of the same type than before, which is harmless as long as bind fills in the view completely, as reuse requires anyway.

A test should pin down the two examples above, the A,B,A against A,A case with a result of 2, and a list whose first item has no matching holder, which must return 0 and add no view. It should also check that the views follow item order and that no holder is used twice. The comments need to describe the new matching, since the old explanation no longer holds.

@@ -2,7 +2,8 @@
  * Renders a list of FeaturedBrandModel items by handing each one to the provider added for its
  * type string. addProvider fills two parallel lists, so the same index links a type to its
  * provider. createHolder and bindHolder look that index up with indexOf on every call, so every
- * provider must be added before items are created or bound.
+ * provider must be added before items are created or bound. reuseExisting gives holders that were
+ * created earlier to the leading items, matching tag and type whatever order the holders are in.
  */
 package com.valsaro.minebex.martshow.subpage.featured;
 
@@ -34,6 +35,12 @@
         providers.add(provider);
     }
 
+    /**
+     * Serves items from the start with holders that already exist.
+     *
+     * @return how many leading items were served; the item at that index, if there is one, has no
+     * free holder of its type
+     */
     @Override
     public final int reuseExisting(int position) {
         //如果之前没有任何渲染过的画面
@@ -43,18 +50,21 @@
             return 0;
         }
         int reused = 0;
-        // Old holders are matched in order against items from the start, and a holder whose tag
-        // differs from the next item's type is skipped for good. For example, tags A,B,A against
-        // types A,A gives 2. Because reused never passes i, items.get(reused) stays in range.
-        for (int i = 0; i < holders.size() && i < items.size(); i++) {
-            ItemHolder viewHolder = holders.get(i);
-            FeaturedBrandModel item = items.get(reused);
-            if (TextUtils.equals(viewHolder.tag, item.type)) {
-                bindHolder(viewHolder, reused);
-                container.addView(viewHolder.itemView);
-                viewHolder.selected = newItemSelected;
-                reused++;
+        // Each item takes the first free holder of its type, wherever that holder stands. For
+        // example, tags A,B against types B,A gives 2. The loop stops at the first item without a
+        // holder, because the result can only describe an unbroken run from the start.
+        boolean[] taken = new boolean[holders.size()];
+        while (reused < items.size()) {
+            int index = findFreeHolder(items.get(reused), taken);
+            if (index < 0) {
+                break;
             }
+            taken[index] = true;
+            ItemHolder viewHolder = holders.get(index);
+            bindHolder(viewHolder, reused);
+            container.addView(viewHolder.itemView);
+            viewHolder.selected = newItemSelected;
+            reused++;
         }
         return reused;
     }
@@ -75,4 +85,14 @@
         providers.get(index).bind(holder, featuredBrandModel);
     }
 
+    // Index of the first holder not yet taken whose tag equals the item's type, or -1.
+    private int findFreeHolder(FeaturedBrandModel item, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(holders.get(i).tag, item.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
